The contract sender bean only hands back the four raw strings it gets from the server. Any screen that shows who sent a contract has to work out the rest by hand. It has to pick a name when the sender name is missing or blank, and decide whether the current user is the sender. It has to tell an empty or whitespace-only message from a real one, and turn a formatted phone number into one a dialer accepts. Every such screen ends up writing those rules again. The bean should answer these questions itself, and the existing getters, JSON mapping and Parcel layout should stay exactly as they are.

Today the bean is a plain holder. Gson fills `sendUserName`, `sendUserId`, `contractMessage` and `sendUserphone` from the JSON keys. Each field has a getter and setter that pass the value through untouched. The Parcel constructor and `writeToParcel` move the same four strings in a fixed order. Nothing in the class interprets the values, so a missing name comes back as null and a name of spaces comes back as spaces. A phone written with dashes comes back with its dashes. Every consumer of the sender has to repeat the same small decisions, and they will probably not all decide the same way.

The gap is in the meaning of the values, not in how they are stored, so the new behaviour belongs in methods on the bean. None of it needs new state. I will not add fields, because Gson maps fields, and a new field would either show up in serialization or need an exclusion. A new field would also have to be written into the Parcel. The Parcel layout is the one thing the class comment warns about: four strings in a fixed order, where a shift silently swaps values. ContractBean reads this object back with `readParcelable` and this class loader, so that path must keep getting the same four strings in the same order. Derived methods leave the constructor, `writeToParcel` and `CREATOR` untouched.

The first helper is a display name. It returns the trimmed sender name when there is one. Otherwise it falls back to the trimmed phone, then the trimmed user ID. It returns null only when all three are blank. The order follows how useful each value is to a reader: a name before a number, and a number before an internal ID. For example, with the name null and the phone " 138-0013-8000 ", `getSendUserName` gives null today, while the new method gives "138-0013-8000". With the name "  Sender  ", it gives "Sender".

The second helper answers whether a given user sent the contract. The obvious comparison is `sendUserId.equals(userId)`, but that throws when the bean's ID is null. A null-safe equality would be wrong too, because it would treat a missing sender ID as matching a missing current-user ID. So both sides must be non-blank before they are compared, and both are trimmed so a stray space from the server does not break the match. With the sender ID "1024" and the argument " 1024", the method returns true. With both null, it returns false.

The third helper says whether a message is worth showing. A message that is null, empty or only whitespace counts as absent. That keeps a screen from drawing an empty message box because the server sent "" or " " instead of leaving the key out.

The fourth helper gives a phone number a dialer can take. It keeps the digits 0 to 9 and a single leading '+' when the trimmed number starts with one. It drops spaces, dashes, brackets and anything else. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that also accepts non-ASCII digits, which a dialer would not understand. When no digit survives, the result is null rather than a bare "+" or an empty string, so callers can hide the call action. For "+86 (10) 1234 5678" the result is "+861012345678". For "  - " it is null. The raw getter still returns the stored string, so anything that shows the number as written keeps doing so.

All four helpers need the same blankness rule, so I put it in one private static method: null, or empty after trimming. I considered `android.text.TextUtils`, but plain `String` calls are enough. They also keep the helpers testable in a local JVM test, where the Android stubs would not behave. Being private, the method adds nothing to the bean's public surface and cannot clash with anything Gson looks at.

I place each helper next to the getter and setter of the field it mostly reads, so whoever edits a field sees the logic that depends on it. The blankness method goes at the end of the class, after `CREATOR`. The class Javadoc currently just says "contract sender bean". It should now say that the bean also offers these derived views and that they never change the stored values, so no one assumes a helper trims the field in place.

Several edge cases need care. The display name trims what it returns but never writes back, so `getSendUserName` keeps returning the exact server value, and a bean written to a Parcel and read back holds the same strings as before. `isSentBy` with a null argument must return false, not throw. `getDialablePhone` reads `charAt(0)` only after the blank check and the trim, so an empty string cannot reach it. A plus sign in the middle of the number is dropped; only a leading one is kept.

No caller has to change. The existing getter on ContractBean still hands back this same object, and every existing getter and setter here keeps its name and result. The `SerializedName` keys, the Parcel order and `describeContents` stay as they are, so parcels written before and after this change are identical.

A test should pin down the fallback order of the display name, including the all-blank case returning null. It should cover `isSentBy` with equal IDs, IDs that differ only by surrounding spaces, a null argument, and a null sender ID. `hasContractMessage` needs null, "", "   " and a real message. For the phone, the test should cover a formatted national number, an international one with '+', a '+' not at the start, and a string with no digits. Finally, a round trip through a Parcel should confirm that the four fields still come back in order and unchanged, and that the helpers give the same answers before and after.

@@ -13,6 +13,10 @@
 
 /**
  * des : contract sender bean
+ * <p>
+ * Besides the raw values, the bean offers derived views for screens that show the sender: a name
+ * to display, whether a given user is the sender, whether a message is present and a phone number
+ * ready for a dialer. These never change the stored values or the Parcel layout.
  */
 public class ContractDetailSenderBean implements Parcelable {
 
@@ -32,12 +36,37 @@
         return sendUserName;
     }
 
+    /**
+     * Name to show for the sender: the trimmed name when present, otherwise the trimmed phone
+     * number, otherwise the trimmed user ID. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(sendUserName)) {
+            return sendUserName.trim();
+        }
+        if (!isBlank(sendUserphone)) {
+            return sendUserphone.trim();
+        }
+        return isBlank(sendUserId) ? null : sendUserId.trim();
+    }
+
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
 
     public String getSendUserId() {
         return sendUserId;
+    }
+
+    /**
+     * Whether the given user sent this contract. Blank IDs never match, so a missing sender ID is
+     * not treated as equal to a missing user ID.
+     */
+    public boolean isSentBy(String userId) {
+        if (isBlank(userId) || isBlank(sendUserId)) {
+            return false;
+        }
+        return sendUserId.trim().equals(userId.trim());
     }
 
     public void setSendUserId(String sendUserId) {
@@ -52,12 +81,44 @@
         this.contractMessage = contractMessage;
     }
 
+    /**
+     * Whether the sender attached a message worth showing; whitespace only counts as none.
+     */
+    public boolean hasContractMessage() {
+        return !isBlank(contractMessage);
+    }
+
     public String getSendUserphone() {
         return sendUserphone;
     }
 
     public void setSendUserphone(String sendUserphone) {
         this.sendUserphone = sendUserphone;
+    }
+
+    /**
+     * Phone number reduced to what a dialer accepts: the digits 0-9, plus a leading '+' when the
+     * trimmed number starts with one. Spaces, dashes, brackets and other characters are dropped.
+     * Returns null when the number holds no digits.
+     */
+    public String getDialablePhone() {
+        if (isBlank(sendUserphone)) {
+            return null;
+        }
+        String phone = sendUserphone.trim();
+        StringBuilder dialable = new StringBuilder();
+        if (phone.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            }
+        }
+        return digitCount == 0 ? null : dialable.toString();
     }
 
     /**
@@ -100,4 +161,11 @@
             return new ContractDetailSenderBean[size];
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
